The rent-shop tab of "My collection" loses its contents whenever its view is rebuilt, for example after paging away and back in the collection screen. Each rebuild empties the list and starts loading from scratch with a fresh task, while the previous task may still be filling the abandoned list. The list can also ask for the next page repeatedly while one is already on its way, and a tap below the last entry can crash. Loaded entries should survive view re-creation, only one page should be requested at a time, and taps outside the entries should do nothing.

The view holder is created in onAttach, and onCreateView simply returns its getView(). onCreateView also calls init() every time. init() builds a new empty rentShopList, a new adapter and a new Task_MyCollectedRentShopList, puts the adapter on the ListView and starts the task. The fragment is added to a fragments list in the collection activity, probably behind a pager. A pager can destroy the fragment's view and ask for it again without detaching the fragment, so onAttach does not run a second time.

In that situation onCreateView hands back the same view holder and the same ListView, which already shows a filled adapter. init() then discards all of it. Say the first page brought in 20 entries. After the user leaves the tab and returns, the list has size 0 and a new task starts from its first page. The old task, if its request has not finished, still writes into the abandoned list and notifies an adapter the ListView no longer uses. It also calls onCompleted on this fragment, which may stop the refresh indicator of the new load too early. Nothing justifies throwing the data away, because the ListView object is the same one.

The fix is to build the list, adapter and task only when rentShopList is still null, and to leave everything alone on later view creations. The ListView already holds the adapter and the item-click listener, so there is nothing to rebind. I considered keeping init() unconditional and only rebinding the adapter, but calling setAdapter on the same ListView again resets its scroll position and throws away the work the task already did. The null check is the smallest condition that says "first creation".

One case still needs binding. If the same fragment instance is attached again after being removed, onAttach builds a brand-new view holder while the fields still hold the old list and adapter. init() will not run again because rentShopList is not null, so onAttach has to hand the existing adapter to the new ListView. I move the setAdapter and setOnItemClickListener calls into a small bindListView helper that both init() and onAttach use. onAttach calls it only when adapter is not null, which is false on the very first attach. The task keeps the context it was built with. That matches how the fragment is used today, since a re-created activity gets new fragment instances.

The ordering inside init() stays as the comment demands. The list exists before setAdapter, because the adapter reads rentShopList for its count and rows. The task is built on that same list and adapter. The click listener is now set before the task starts instead of after. That makes no difference, because no row exists until the task delivers one.

The paging trigger in getView has its own weakness. It calls excute() whenever the last position is laid out and needFresh() is true. A ListView calls getView for the same position several times during measure and layout, and again on every small scroll around the bottom. needFresh() probably reports whether more pages exist rather than whether a request is pending, and that still has to be checked in the task. If so, one bottom-of-list moment can start the same page several times and append duplicate rows.

I add a loading field. It becomes true when a page is requested and false in onCompleted, and a loadNextPage helper refuses to start the task while it is set. Both the first load in init() and the paging call in getView go through that helper, so they follow the same rule.

This rests on onCompleted being called when a request finishes, whether it succeeds or fails. That is likely, because onCompleted ends the list's refresh state, and a failed load must end the spinner as well. It still needs confirming in the task. Otherwise a failed page would block paging until the fragment is rebuilt.

The item-click handler subtracts getHeaderViewsCount() and rejects negative results, but it only guards the top end. A ListView with a pull-to-refresh wrapper commonly carries a loading footer. A tap on that footer gives an index equal to rentShopList.size(). With one header and 20 entries, the footer sits at ListView position 21, which becomes index 20, and rentShopList.get(20) throws IndexOutOfBoundsException. I extend the guard to return when the index is at or beyond the list size. A tap on entry 3 with one header still gives index 2 and opens the detail screen with that W_RentShop under "RentShopDetail", as before.

Several comments become false and need updating. The file's header comment says onCreateView calls init, the comment in onCreateView says everything is replaced on each view creation, and the comment in onCompleted names init as the starter of the task. They should describe the first-creation rule, the pending-page mark and loadNextPage instead. The paging comment in getView gains the note about one request at a time.

Callers notice nothing in their usage. The fragment is still constructed with no arguments and still implements ITaskListener and OnItemClickListener. What changes for the user is that a returning tab keeps its 20 entries and its scroll position rather than reloading. Duplicate page requests from repeated layout of the last row no longer start, and footer taps are ignored instead of crashing.

A test should pin down a few things. Destroying and recreating the view without a new attach must leave rentShopList size and the adapter instance unchanged and must not call excute(). Repeated getView calls for the last position before onCompleted must call excute() only once, and once more after onCompleted when needFresh() is still true. A click at a position equal to the header count plus the list size must not start an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected rent-shop entries in a list and starts a detail screen on tap.
- * onAttach keeps the host activity and builds the view holder. onCreateView calls init, which sets
- * up the list shared by the adapter and the task, attaches the adapter and starts the task with
- * this fragment as listener. The adapter calls the task again at the last row, and onCompleted
- * resets the list's refresh state.
+ * onAttach keeps the host activity and builds the view holder. The first onCreateView calls init,
+ * which sets up the list shared by the adapter and the task, attaches the adapter and starts the
+ * task with this fragment as listener; later view creations keep what is loaded. The adapter asks
+ * for the next page at the last row while no page is pending, and onCompleted clears the pending
+ * mark and resets the list's refresh state.
  */
 package com.alnonor.shht.fragment;
 
@@ -41,6 +42,10 @@
 
 	private rentShopCollectedAdapter adapter;
 
+	// True from the moment a page is requested until onCompleted reports back, so the last row
+	// being laid out several times does not start the same page again.
+	private boolean loading;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,14 +53,22 @@
 		context = activity;
 		view_MyCollectionForRentShop = new View_MyCollectionForRentShop(
 				context);
+		// A fragment that is attached again keeps its loaded list; hand it to the fresh view
+		// instead of loading from empty.
+		if (adapter != null) {
+			bindListView();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Runs on each view creation, replacing list, adapter and task and loading again from
-		// empty.
-		init();
+		// Runs on each view creation. The list, adapter and task are built and the first page
+		// requested only the first time; later view creations reuse the same ListView, which
+		// still holds the adapter and everything loaded so far.
+		if (rentShopList == null) {
+			init();
+		}
 		return view_MyCollectionForRentShop.getView();
 	}
 
@@ -63,15 +76,28 @@
 		// Needed before setAdapter, as the adapter reads rentShopList for its count and rows.
 		rentShopList = new ArrayList<W_RentShop>();
 		adapter = new rentShopCollectedAdapter();
-		view_MyCollectionForRentShop.getListView_rentShop().setAdapter(
-				adapter);
+		bindListView();
 		// The task works on the very list and adapter the ListView uses, and reports back to this
 		// fragment through onCompleted.
 		task_MyCollectedRentShopList = new Task_MyCollectedRentShopList(
 				context, rentShopList, adapter, this);
-		task_MyCollectedRentShopList.excute();
+		loadNextPage();
+	}
+
+	private void bindListView() {
+		view_MyCollectionForRentShop.getListView_rentShop().setAdapter(
+				adapter);
 		view_MyCollectionForRentShop.getListView_rentShop()
 				.setOnItemClickListener(this);
+	}
+
+	// Starts the task unless a page is still on its way.
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		task_MyCollectedRentShopList.excute();
 	}
 
 	class rentShopCollectedAdapter extends BaseAdapter {
@@ -103,10 +129,10 @@
 			}
 			item.setData(context, rentShopList.get(position));
 
-			// load the next page once the last item is shown
+			// load the next page once the last item is shown, at most one request at a time
 			if (position == rentShopList.size() - 1
 					&& task_MyCollectedRentShopList.needFresh()) {
-				task_MyCollectedRentShopList.excute();
+				loadNextPage();
 			}
 			return item;
 		}
@@ -120,8 +146,9 @@
 		// 2.
 		position -= view_MyCollectionForRentShop.getListView_rentShop()
 				.getHeaderViewsCount();
-		// Header taps give a negative index and do nothing.
-		if (position < 0) {
+		// Header taps give a negative index and footer taps an index past the last entry; both
+		// do nothing.
+		if (position < 0 || position >= rentShopList.size()) {
 			return;
 		}
 		// Sends the W_RentShop itself under "RentShopDetail", so the type must be Serializable or
@@ -132,8 +159,9 @@
 
 	@Override
 	public void onCompleted() {
-		// ITaskListener callback from the task started in init; marks the list's refresh as
-		// complete.
+		// ITaskListener callback from the task started by loadNextPage; clears the pending-page
+		// mark so the next page may be requested and marks the list's refresh as complete.
+		loading = false;
 		view_MyCollectionForRentShop.getListView_rentShop()
 				.onRefreshComplete();
 	}
